A cover JPEG that already carries XMP of its own ends up with two XMP packets in the finished Motion Photo, and a reader that honours the cover's older packet can treat the result as a plain still. The finished file should carry only the Motion Photo XMP, with the rest of the cover intact.

The function writes the two SOI bytes, then its own APP1 segment, then everything in the cover from offset 2 onward. Nothing looks at what that remainder holds. If the cover has been through a photo editor, or is itself a Motion Photo, it probably has an APP1 segment with the same namespace header, and that segment is copied straight after ours. A JPEG is meant to hold one standard XMP packet, so which one wins is up to the reader. If the old one wins, the video length and timestamp are lost, or stale ones are used.

Putting our segment after the cover's would only swap which readers fail, and merging two packets needs an XML parser for little gain. I prefer to walk the cover's segments while copying and leave out any APP1 whose payload starts with `header`, which already holds the namespace and its NUL. Exif also lives in APP1 but starts differently, so it has to survive, orientation included. The cost is that the cover's own XMP properties, such as a rating, are gone from the result.

Take a 500000-byte cover whose first segment is XMP with a length field of 1031. That segment takes 1033 bytes with its marker. Today 499998 bytes follow our packet, the old XMP among them; with the walk, 498965 follow and the old XMP is absent. A cover without XMP gives the same bytes as now.

The walk stops at the SOS marker (0xDA), so compressed image data is never searched, and also at a non-marker byte or a segment running past the end. Whatever is left is then copied verbatim, so an odd file is no worse off than today. Each step advances at least two bytes, so a zero length field cannot loop forever. The buffer capacity becomes an upper bound, and its comment must say so. Tests should pin down a cover with XMP, one with both Exif and XMP, one with neither, and a truncated segment.

@@ -150,15 +150,27 @@
         val header = (XMP_NAMESPACE + "\u0000").toByteArray(Charsets.US_ASCII)
         // The segment length counts its own two bytes, the namespace header and the packet.
         val length = 2 + header.size + xmp.size
-        // The capacity is the exact output size: the JPEG, plus the segment length, plus the two
-        // marker bytes.
+        // The capacity is the largest output size: the JPEG, plus the segment length, plus the two
+        // marker bytes. Dropping XMP the cover already has makes the output smaller.
         return ByteArrayOutputStream(jpeg.size + length + 2).apply {
             write(jpeg, 0, 2)
             // APP1 marker, then the length high byte first: 1231 is written as 0x04, 0xCF.
             write(0xFF); write(0xE1); write(length shr 8); write(length and 0xFF)
             write(header)
             write(xmp)
-            write(jpeg, 2, jpeg.size - 2)
+            // Copy the cover's segments up to the image data (SOS, 0xDA), leaving out its own XMP:
+            // with two packets a reader may pick the one without the Motion Photo attributes.
+            var pos = 2
+            while (pos + 4 <= jpeg.size && jpeg[pos] == 0xFF.toByte() && jpeg[pos + 1] != 0xDA.toByte()) {
+                val end = pos + 2 + ((jpeg[pos + 2].toInt() and 0xFF) shl 8) + (jpeg[pos + 3].toInt() and 0xFF)
+                if (end > jpeg.size) break
+                val isXmp = jpeg[pos + 1] == 0xE1.toByte() && end - pos >= 4 + header.size &&
+                    header.indices.all { jpeg[pos + 4 + it] == header[it] }
+                if (!isXmp) write(jpeg, pos, end - pos)
+                pos = end
+            }
+            // The image data, or whatever could not be read as a segment, is copied as it is.
+            write(jpeg, pos, jpeg.size - pos)
         }.toByteArray()
     }
 
